Super-skill shots can be fired in seven directions, but the downward one does not work. A bullet with direction 3 is drawn with its image and then stays where it was fired. It never travels toward the bottom of the screen and never updates its beam progress. It never leaves the screen either, so it is never deactivated, and the effect appears to hang instead of finishing. Downward shots should travel down and grow their beam like the upward shot. They should then end once they are far enough past the bottom edge.

The render loop handles each bullet in two steps. First it picks an image and a flip from the sprite's direction. Then, while the sprite is active, it moves the sprite, checks whether it has left the screen and updates the beam's progress. The comment above the image switch spells out the mapping. Directions 0 and 1 use image 5, 2 uses image 6, and 4 to 7 use image 4 with flips 5, 4, 1 and 0. Any other value, "such as 3", falls through the default branch and is used as the image index itself. So a direction-3 bullet gets sourcesPaths[3], the ss3 image, with flip 0.

The movement switch covers fewer directions. It has cases 0, 1, 2, 4, 5, 6 and 7. Its own comment says plainly: "Direction 3 neither moves nor updates progress." Going by the names in the cases (Derecha, Izquierda, Arriba and the four diagonals), the only straight direction missing is down. Every other direction has a neighbour going the opposite way: left and right, up-left and down-right, up-right and down-left. Only up has no partner. Direction 3 is the natural slot for "Abajo".

Today a direction-3 bullet is drawn every frame at the same x and y. No case in the movement switch touches it, so its position never changes. Nothing ever compares its y against the screen height, so it is never set inactive. Deactivation is the only thing in the movement code that ends a shot. After the switch, an inactive sprite probably has its beam marked finished, and that probably lets the beam fade so the bullet leaves the vector. A direction-3 bullet never reaches that point. So the manager's done flag can probably never become true while such a bullet is around. That makes a downward super skill both useless and a possible stall for whatever waits on the effect to end.

Here is a concrete example. Take a bullet fired downward at y 140 with startY 140 and speed 4. Under the present lines, one frame later y is still 140 and beam.progress keeps whatever value it had. A hundred frames later nothing has changed. Under the new lines, the first frame moves y to 144, and progress becomes the absolute difference from startY, which is 4. The beam grows from frame to frame just as it does for the upward shot. Using the figures from the existing comment the other way round, a downward shot that started at 140 and reached 200 has progress 60.

The fix sits in the movement switch. I need a case 3 that adds the speed to y, deactivates the sprite once y is greater than GameCanvas.screenHeight plus a margin, and sets progress from the y distance. This mirrors case 2 exactly. Case 2 subtracts the speed, deactivates below -54 and measures progress on y. The downward case should use the same 54 margin on the opposite edge. Then a shot leaves the screen by the same distance in both vertical directions, and the beam's tail has the same room to clear the edge before the sprite switches off.

Progress for case 3 is measured on y, which matches the comment's rule: x for directions 0 and 1, y for everything else. I keep the same ternary absolute-value form the other cases use. That way the new case reads like its neighbours and nobody has to wonder whether it behaves differently. A helper for the absolute distance would be tidier, but it would mean rewriting seven existing progress lines for no change in behaviour. That belongs to a separate clean-up.

On the image side, the default branch already yields index 3 with flip 0, so strictly nothing has to change there. Still, I want direction 3 listed as an explicit case in the image switch. As things stand, the downward image is only reached because the default falls through to "use the value as index". That reads like an accident, and it is exactly why the missing movement went unnoticed. An explicit case 3 that sets useEffect to 3 makes the mapping deliberate and documents that ss3 is the downward image. The comment above the switch needs the same update, since "any other value, such as 3" would become wrong.

I considered giving the downward shot the extra trailing image that the upward shot draws before its main image. That overlay is tuned with fixed offsets and an anchor that only make sense above an upward-moving sprite. Flipping it would need a flip code for a vertical mirror, and the existing flip values in this switch do not tell me which one that is. Guessing would risk drawing the tail in the wrong place. The downward shot will draw only its own image, as it does today.

The bursts along the path probably need no change. The existing branch scatters bursts along y for directions 0 and 1 and along x for all others. For a shot moving vertically, scattering along x is what the upward shot already does, so direction 3 falls naturally into the "all other directions" branch once it actually moves.

A few edge cases need thought. A downward bullet fired below the screen, with y already past screenHeight plus 54, moves once and is deactivated in its first frame. That is the same immediate-exit behaviour case 2 shows for a shot fired far above the top. Direction values outside 0 to 7 still fall through to the default in the image switch and match no case in the movement switch, and I am not changing how they are treated. The done flag is still only ever set and never cleared. That is an existing trait of the class and not part of this task.

Comments that the change makes false also have to be fixed. The movement comment's last sentence says direction 3 does not move. It should instead say that direction 3 moves down and leaves past the bottom edge with the same margin as the upward shot. The image-switch comment needs the explicit mention of 3 mapping to image 3 with flip 0.

Callers are not affected in how they build the manager or call render. BattleScene constructs it with its glow effect and itself and calls render each frame, and both still work unchanged. The only observable difference is for bullets whose direction is 3. They now travel, grow their beam and end, instead of staying frozen. Every other direction runs through exactly the same cases as before.

A test should pin down a few things. Take a direction-3 bullet at y 140 with startY 140 and speed 4. After one render its y should be 144, its progress 4, and it should still be active. Then place it just at screenHeight plus 54. A render should move it past that bound and set active to false. In the same frame the beam should be flagged finished. A matching direction-2 bullet should show unchanged behaviour, as a guard that the upward case was not disturbed.

@@ -95,8 +95,8 @@
 				int flip = 0;
 				
 				// Direction picks image and flip: 0 and 1 use image 5 (1 with flip 1), 2 uses
-				// image 6, and 4, 5, 6, 7 use image 4 with flips 5, 4, 1, 0; any other value, such
-				// as 3, is used as the index itself.
+				// image 6, 3 (downward) uses image 3 with flip 0, and 4, 5, 6, 7 use image 4 with
+				// flips 5, 4, 1, 0; any other value is used as the index itself.
 				switch(useEffect)
 				{
 					case 0:
@@ -105,6 +105,10 @@
 						useEffect = 5;
 					break;
 					case 2: useEffect = 6;
+					break;
+					case 3: // Abajo: ss3 sin volteo
+						useEffect = 3;
+						flip = 0;
 					break;
 					case 4:
 					case 5:
@@ -133,7 +137,8 @@
 					// Each case moves by the current speed, deactivates past a margin off screen,
 					// and sets progress to the absolute distance from the start on x for
 					// directions 0 and 1 and on y otherwise; startY 200 and y 140 give 60.
-					// Direction 3 neither moves nor updates progress.
+					// Direction 3 moves down and leaves past the bottom edge by the same margin
+					// as the upward shot leaves past the top.
 					switch(b.sprite.direction)
 					{
 						case 0: // Derecha
@@ -168,6 +173,17 @@
 							b.beam.progress = b.sprite.y - b.sprite.startY < 0 ? (-(b.sprite.y - b.sprite.startY)) : (b.sprite.y - b.sprite.startY);
 						break;
 							
+						case 3: // Abajo
+							b.sprite.y += b.sprite.speed;
+							
+							if(b.sprite.y > (GameCanvas.screenHeight+54))
+							{
+								b.sprite.active = false;
+							}
+							
+							b.beam.progress = b.sprite.y - b.sprite.startY < 0 ? (-(b.sprite.y - b.sprite.startY)) : (b.sprite.y - b.sprite.startY);
+						break;
+						
 						case 4:// Izquierda-Arriba
 							b.sprite.x -= b.sprite.speed;
 							b.sprite.y -= b.sprite.speed;
